Recommended cells take their height straight from the picture's aspect ratio. A very tall picture makes one cell many screens long, and a very wide one shrinks it to a thin strip. Heights should stay within sensible limits relative to the cell width, so the two-column recommend list keeps a readable rhythm whatever image a case uploads.

When a bean has no height yet, `bind` sizes the image to `halfWidth` as a square placeholder and starts a Glide load. In `onResourceReady` the height is computed as `halfWidth * resource.getHeight() / resource.getWidth()`. That value goes straight into the layout params and into `recommend.setHeight`, and later binds reuse it in the else branch. Nothing bounds it. The cell is exactly as tall as the picture's proportions dictate. The computation also divides by the bitmap width as a double. A zero-width bitmap would therefore give an infinite result that casts to `Integer.MAX_VALUE`. A zero height would store 0, and that sends every later bind back through the loading branch.

The wanted behaviour is a floor and a ceiling on the height, expressed as ratios of the cell width. I use 0.5 and 2.0. Half the width still reads as an image, and twice the width shows a portrait without taking over the list. I put the rule in a small static helper, `clampImageHeight(height, width)`, next to two named ratio constants, and call it from the callback. The stored height and the applied height then come from the same number. I considered clamping in the else branch when the cached height is read. That would leave the first display unclamped while later displays are clamped, so the cell would jump in size on scroll-back. Clamping at the single place where the height is measured avoids that, because the else branch only ever sees values that have already been bounded. Bean heights are probably held only in memory for the loaded list, so no stored value predates the rule.

Here are some examples at a width of 504. A 600x300 bitmap gives 252 today. The floor is also 252, so it stays 252, and the existing comment in the callback remains accurate. A 400x1200 bitmap gives 1512 today and 1008 after the change. A 1200x200 bitmap gives 84 today and 252 after the change. The degenerate cases come out sane as well. An infinite ratio is capped at 1008, and a zero height is raised to 252, so a measured bean always leaves the loading branch.

Because the height changes while the bitmap is set unchanged, how the picture fills the clamped box depends on the image view's scale type. That is probably a crop set in the layout resource, but it still has to be checked so that clamped images are cropped rather than distorted. The placeholder branch and the click handling do not change. If `halfWidth` were ever 0, both limits would be 0 and the helper would return 0, the same as today.

A test of the helper should cover these points. A height inside the range comes back unchanged, for example 252 at width 504 stays 252. Values below and above the range snap to the limits, for example 84 becomes 252 and 1512 becomes 1008. An input of `Integer.MAX_VALUE` returns the ceiling.

@@ -80,8 +80,10 @@
                 mImageTarget = Glide.with(activity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Keep the bitmap's aspect ratio at the placeholder width
-                        int height = (int) ((halfWidth * resource.getHeight() * 1d) / resource.getWidth());
+                        // Keep the bitmap's aspect ratio at the placeholder width, within the
+                        // limits applied by clampImageHeight
+                        int height = clampImageHeight(
+                                (int) ((halfWidth * resource.getHeight() * 1d) / resource.getWidth()), halfWidth);
                         // E.g. a 600x300 bitmap at width 504 gives 504 * 300 / 600 = 252. It is
                         // stored so later binds take the else branch.
                         recommend.setHeight(height);
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Smallest image height as a share of the cell width.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.5d;
+    /**
+     * Largest image height as a share of the cell width.
+     */
+    private static final double MAX_HEIGHT_RATIO = 2d;
+
+    /**
+     * Keeps a measured image height between MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the cell
+     * width, so a very wide picture does not collapse the cell and a very tall one does not
+     * stretch it down the list. E.g. at width 504 the result lies between 252 and 1008.
+     */
+    private static int clampImageHeight(int height, int width) {
+        int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+        int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    /**
      * Does nothing when ClickUtils.canClick() returns false. Otherwise it passes the target id
      * under "id" to the case page route.
      */
